A floating value can never be read as an int or a long, even when it holds a whole number such as 42.0. Both getters always throw a type-cast error, so every caller has to call asDouble and do its own casting and range checks, and most skip those checks. Whole values that fit the target type should be readable through asInt and asLong. A fraction, NaN, an infinity or an out-of-range value should throw a data-loss error, the same way asFloat refuses values it cannot hold.

Today asInt and asLong in the floating value unconditionally throw DvTypeCastRtException. The comment in asBool says so: only asDouble, asFloat and the string forms are available. asFloat already shows a more useful pattern. It converts when the result is meaningful and throws DvDataLossRtException when the value lies beyond plus or minus Float.MAX_VALUE. The integer getters get no such treatment. A value that is plainly an integer, like 42.0 coming from a computation, still cannot be read as one.

I want asInt and asLong to follow asFloat's lead but be stricter. asFloat tolerates precision loss inside the range, whereas a cast from double to int loses the fraction silently, and that is rarely what a caller wants. The rule is therefore that the value must be whole and inside the target range. Anything else throws DvDataLossRtException. That covers fractions, NaN, both infinities and out-of-range magnitudes. Calling this data loss rather than a type-cast failure fits, because the type conversion itself is now supported and only particular values cannot survive it.

The range check is the subtle part. Comparing against Integer.MAX_VALUE and Long.MAX_VALUE directly would be wrong for long. Long.MAX_VALUE is not representable as a double, so it rounds up to 2^63. A value of exactly 2^63 would pass a "value <= Long.MAX_VALUE" test, and the cast would then saturate to Long.MAX_VALUE, which is a silent loss. To avoid that I express both ranges as a half-open interval [-limit, limit) with limit a power of two written as a hex double literal. For int that is 0x1p31 and for long it is 0x1p63. Both are exact in double, the lower bounds -2^31 and -2^63 are exactly MIN_VALUE of the respective types, and a strict upper comparison excludes the first unrepresentable value.

One private helper, isWholeBelow( aLimit ), checks that value >= -aLimit, that value < aLimit, and that value == Math.rint( value ). NaN fails the first comparison, and the infinities fail one of the range comparisons, so neither needs a special branch. Math.rint returns its argument unchanged for every whole double, including -0.0. A whole -0.0 casts to 0, which is the only sensible answer. The helper keeps the two getters to one condition each and makes the shared rule visible in one place, rather than duplicating three comparisons in each getter.

Some examples. For 42.0, asInt currently throws DvTypeCastRtException and will return 42, and asLong will return 42L. For 2.5, both currently throw DvTypeCastRtException and will throw DvDataLossRtException. For 2147483648.0, asInt will throw DvDataLossRtException because the value is not below 0x1p31, while asLong will return 2147483648L. For 9.223372036854775807E18, which as a double is exactly 2^63, asLong will throw instead of quietly returning Long.MAX_VALUE. For -2147483648.0, asInt returns Integer.MIN_VALUE. The shared constants DV_NAN, DV_POS_INF and DV_NEG_INF will all throw DvDataLossRtException from both getters.

Other things stay as they are. asBool and asBuffer keep throwing DvTypeCastRtException, and asDouble, asFloat, the string forms, equals, hashCode and compareTo are not touched. Values built through either constructor behave identically, since the helper only looks at value. The comment in asBool has to change, because it states that only asDouble, asFloat and the strings are available. The class-level documentation talks about double's limits rather than the getters, so it stays valid.

There is one visible behaviour change for callers. Code that called asInt or asLong on a floating value and caught DvTypeCastRtException will now receive a number for whole values and DvDataLossRtException for the rest. Unless one exception probably derives from the other in this library, which still has to be checked, such handlers need a look. It is the whole point of the request, though, and I expect little code to rely on the getter always failing.

A test should pin the boundaries. For asInt: 42.0, -0.0 giving 0, -2^31 accepted, 2^31 rejected, 0.5 rejected, and NaN and both infinities rejected. For asLong: -2^63 accepted giving Long.MIN_VALUE, 2^63 rejected, and 2^53 + 2 accepted exactly. It should also assert that asBool still throws DvTypeCastRtException, so the two error kinds stay distinct.

@@ -30,6 +30,10 @@
 
   private static final long serialVersionUID = 157157L;
 
+  // Bounds of the int and long ranges as exact doubles: whole values in [-LIMIT, LIMIT) fit.
+  private static final double INT_LIMIT  = 0x1p31;
+  private static final double LONG_LIMIT = 0x1p63;
+
   // ------------------------------------------------------------------------------------
   // Внутренние данные экземпляра
   //
@@ -90,7 +94,8 @@
 
   @Override
   public boolean asBool() {
-    // Only asDouble, asFloat and the string forms are available. The other getters throw.
+    // Only asDouble, asFloat, the string forms and, for whole values in range, asInt and asLong are
+    // available. The other getters throw.
     throw new DvTypeCastRtException();
   }
 
@@ -117,12 +122,22 @@
 
   @Override
   public int asInt() {
-    throw new DvTypeCastRtException();
+    // Only whole values from Integer.MIN_VALUE to Integer.MAX_VALUE are returned. Fractions, NaN,
+    // the infinities and values out of range throw.
+    if( !isWholeBelow( INT_LIMIT ) ) {
+      throw new DvDataLossRtException();
+    }
+    return (int)value;
   }
 
   @Override
   public long asLong() {
-    throw new DvTypeCastRtException();
+    // Only whole values from Long.MIN_VALUE up to, but not including, 2^63 are returned. The upper
+    // bound is strict because Long.MAX_VALUE itself rounds up to 2^63 as a double.
+    if( !isWholeBelow( LONG_LIMIT ) ) {
+      throw new DvDataLossRtException();
+    }
+    return (long)value;
   }
 
   @Override
@@ -181,4 +196,15 @@
     return thiz.compareTo( Double.valueOf( o.asDouble() ) );
   }
 
+  /**
+   * Determines if the value is a whole number in the range [-aLimit, aLimit).
+   *
+   * @param aLimit double - exclusive upper bound, its negation is the inclusive lower bound
+   * @return boolean - <code>true</code> if the value converts to an integer type without loss
+   */
+  private boolean isWholeBelow( double aLimit ) {
+    // NaN fails every comparison and the infinities fail the range check.
+    return value >= -aLimit && value < aLimit && value == Math.rint( value );
+  }
+
 }
